The guest network form gives no feedback while someone types. The rule for the password, at least 8 characters or empty for an open network, appears only as placeholder text inside the input, and nothing reacts to a password that is too short. The name input stops at 32 characters without saying so.

Show a short line under each input that follows the text: how much of the name limit is used, and whether the password is open, too short and by how much, or long enough. Use both languages. Saving must work exactly as it does now.

The form has two inputs with rules attached, and neither rule is expressed in a way that responds to what is typed. The name goes into a Field with maxLen = 32, and the number appears nowhere in the interface. The password rule lives in the placeholder, "Guest password (8+ , empty = open)", and the comment above that input says plainly that the minimum and the open case are only placeholder text, because OnGuestPassChange just stores the text and clears gsErr.

A placeholder is the wrong sole home for that rule. It normally gives way to the text as soon as the first character arrives, which is probably how Field treats it too, so the reminder goes at the moment it starts to matter. After that, the user has to remember the rule or press the button and see what comes back. The empty case is subtler: leaving the password blank is a real choice with a consequence, and the form mentions it only in a terse bracket.

What I want is one small line under each input, derived purely from vm.gsSsid and vm.gsPass. Both values already feed the inputs, so a line that reads them should recompose along with the text. That rests on them being observable state in Vm, which is probably so given that the inputs display them. No new state is needed, and nothing has to be reset when the form closes.

The obvious alternative is to have the change handlers write a message into gsErr. I decide against it. The handlers clear gsErr on every edit, which is a sensible contract for errors that come from saving, and filling it while typing would present an unfinished password as a failure. Another option is to disable the main button until the password is valid, but that changes when saving is possible, and SaveGuestClick is the place that decides that. The hints therefore only inform, and the header comment should say so.

For the name I show a counter, such as "12 of 32 characters". The 32 is now needed in two places, the Field call and the counter, so it becomes a constant that both use and they cannot drift apart. The counter is muted in normal use and switches to the warning color when the length reaches the limit, which explains why further typing has no effect. One caveat is that Wi-Fi itself measures the name in bytes, so an Arabic name can hit the radio's limit earlier. The counter describes what this input accepts, and changing that limit is a separate matter.

For the password there are three situations. Empty shows "No password: anyone nearby can join" in the muted color, because an open network is allowed and should not look like a mistake. One to seven characters shows how many are missing in the warning color. Eight or more shows "Password is long enough" in the ok color. I keep that last line instead of hiding the hint, so the form does not jump as the eighth character is typed. The wording claims only length, so it stays true for very long passwords, whose upper bound I leave alone.

Counting in two languages needs a little care. English wants "1 more character" but "2 more characters". Arabic has a singular, a dual and a plural, and the plural form used here suits three to seven, which is all that can remain. Separate cases for one and two missing characters cover both languages, and the general case handles the rest. The empty check has to come first, since an empty password is also eight short and would otherwise be reported as incomplete.

Take the password "guest" with the name "Visitors". Today the form shows those texts in the two inputs and adds nothing about their length. With the hints, the name line reads "8 of 32 characters" in the muted color and the password line reads "3 more characters needed" in the warning color. If the password grows to "guest123", the line becomes "Password is long enough". Clearing it brings back the open-network line.

The layout follows what the form already does for its heading: a full-width Box with a 2 dp bottom padding around a Tx, only smaller at 12 sp. The colors are the existing mut, wn and ok, so no new palette entries are required. wn is used as the text color of the notice on its own background, so its contrast on the plain form background deserves a look in both themes. The comment above the password input also has to change, since the rule is no longer placeholder text alone, although it is still not enforced there.

A test should pin the boundaries: password lengths 0, 1, 6, 7 and 8, checking both the text and the color, with 6 and 7 covering the dual and the singular in Arabic. For the name, lengths 0, 31 and 32 are enough, with the warning color only at 32. It should also confirm that the main button still runs its handler while the short-password hint is showing.

@@ -1,7 +1,9 @@
 /*
- * Renders the guest network form: a status heading, name and password inputs, a notice, an error
- * box and action buttons. The heading text, its color and the main button label all switch on
- * vm.gsOn. Each edit goes through a handler object that stores the text in vm and clears gsErr.
+ * Renders the guest network form: a status heading, name and password inputs with a live hint
+ * under each, a notice, an error box and action buttons. The heading text, its color and the main
+ * button label all switch on vm.gsOn. The hints follow vm.gsSsid and vm.gsPass; they only inform
+ * and never block saving.
+ * Each edit goes through a handler object that stores the text in vm and clears gsErr.
  * Saving goes through SaveGuestClick, and turning off goes through TurnOffGuestClick.
  */
 package net.prilalor.app2.ui.screens
@@ -23,6 +25,12 @@
 import net.prilalor.app2.ui.SnColors
 import net.prilalor.app2.ui.Tx
 import net.prilalor.app2.ui.Ic
+
+// Longest guest network name the name input takes; GuestNameHint shows it too.
+private const val GUEST_SSID_MAX = 32
+
+// Shortest guest password that is not empty. Only GuestPassHint reads it, so it enforces nothing.
+private const val GUEST_PASS_MIN = 8
 
 @Composable
 internal fun ColumnScope.GuestFields(colors: SnColors, vm: Vm) {
@@ -47,9 +55,11 @@
         )
     }
     // Wi-Fi network names are limited to 32 characters
-    Field(vm.gsSsid, OnGuestSsidChange(vm), placeholder = vm.tr(T("Guest network name", "اسم شبكة الضيوف")), maxLen = 32)
-    // The 8-character minimum and "empty = open" are only placeholder text here, because
-    // OnGuestPassChange just stores the text and clears gsErr.
+    Field(vm.gsSsid, OnGuestSsidChange(vm), placeholder = vm.tr(T("Guest network name", "اسم شبكة الضيوف")), maxLen = GUEST_SSID_MAX)
+    GuestNameHint(colors, vm)
+    // The 8-character minimum and "empty = open" are only explained here, by the placeholder and
+    // by GuestPassHint. They are not enforced, because OnGuestPassChange just stores the text and
+    // clears gsErr.
     Field(
         vm.gsPass,
         OnGuestPassChange(vm),
@@ -58,6 +68,7 @@
                 T("Guest password (8+ , empty = open)", "باسورد الضيوف (8 أو أكتر، فاضي = مفتوحة)"),
             ),
     )
+    GuestPassHint(colors, vm)
     // Uses the warning colors wnbg and wn to point out that guests may still reach home devices.
     NoteBox("", vm.tr(T("Visitors use this name and password — not your main Wi-Fi password. Their devices can't see each other. (They may still see your home devices on the same network.)", "الزوار بيستخدموا الاسم والباسورد دول — مش باسورد شبكتك الأساسية. أجهزتهم مش بتشوف بعضها. (لسه ممكن يشوفوا أجهزة بيتك على نفس الشبكة.)")), colors.wnbg, colors.wn)
     // Both change handlers reset gsErr to empty, so a shown error goes away as soon as either
@@ -87,3 +98,45 @@
         )
     }
 }
+
+// Shows how much of the name limit is used, in the warning color once the name is full.
+@Composable
+private fun GuestNameHint(colors: SnColors, vm: Vm) {
+    val used = vm.gsSsid.length
+    Box(Modifier.fillMaxWidth().padding(bottom = 2.dp)) {
+        Tx(
+            vm.tr(T("$used of $GUEST_SSID_MAX characters", "$used من $GUEST_SSID_MAX حرف")),
+            12.sp,
+            600,
+            if (used >= GUEST_SSID_MAX) colors.wn else colors.mut,
+        )
+    }
+}
+
+// Says what the typed password means: open, too short, or long enough.
+@Composable
+private fun GuestPassHint(colors: SnColors, vm: Vm) {
+    val missing = GUEST_PASS_MIN - vm.gsPass.length
+    Box(Modifier.fillMaxWidth().padding(bottom = 2.dp)) {
+        Tx(
+            vm.tr(
+                when {
+                    // Checked first, because an empty password is a valid choice and not a short one.
+                    vm.gsPass.isEmpty() -> T("No password: anyone nearby can join", "من غير باسورد: أي حد قريب يقدر يدخل")
+                    // Arabic has its own forms for one and two.
+                    missing == 1 -> T("1 more character needed", "ناقص حرف واحد")
+                    missing == 2 -> T("2 more characters needed", "ناقص حرفين")
+                    missing > 0 -> T("$missing more characters needed", "ناقص $missing حروف")
+                    else -> T("Password is long enough", "طول الباسورد تمام")
+                },
+            ),
+            12.sp,
+            600,
+            when {
+                vm.gsPass.isEmpty() -> colors.mut
+                missing > 0 -> colors.wn
+                else -> colors.ok
+            },
+        )
+    }
+}
